When a login request goes out with empty device or network fields, nothing in the logs explains why. The login data is gathered silently when it is built. The device identifier may come from either of two sources, or from neither. The local IP lookup swallows its failures into a bare stack trace, or finds nothing and says nothing. The location may simply not be known yet.

The logs should show, under a recognisable tag, where each of these values came from and which ones are missing. They must not reveal the device identifier itself, and the request content must stay unchanged.

The constructor fills every device, version, network and location field of the login request in one go and never reports anything. The identifier comes from app.deviceId. When that is null it comes from PhoneInfo instead. If PhoneInfo also yields null, the request carries a null identifier and nobody is told. The same holds for ipexplain from AppConfig.getAddress, and for gps and gpsexplain, which are copied under the app.locationListener lock from currentCity and currentAddress. Those two are probably still null until the first location fix arrives. When the server later sees an empty field, there is no record on the device of which case happened.

findLocalIp has three quiet ways to return null. NetworkInterface.getNetworkInterfaces can return null. The interfaces can hold only loopback or IPv6 addresses. Or something can throw, and the catch block only calls e.printStackTrace(). That stack trace lands on standard error without a meaningful tag. The other two cases leave no trace at all. Because the method returns the first IPv4 address in enumeration order, it also matters which interface the address came from. The code keeps that interface only as a temporary inside interfaces.nextElement().getInetAddresses().

The file already depends on the Android platform through Context and Build. android.util.Log is the natural channel, with a private TAG constant in the class. I don't want to push this into AppConfig or MyApplication. The diagnostics concern exactly how this object gathers its values, so they belong where the gathering happens.

For the identifier, I log at debug level when app.deviceId is null and PhoneInfo is consulted. I log a warning when even that produces null. I deliberately never write the identifier's value. The summary only says "present" or "missing". A device identifier in logcat is something I would rather not leak. The phone number and password are never logged either. They are set later through setters and are null at construction anyway.

For location and ipexplain, I log a warning after the values are read if any of them is null. I report only which ones are missing, as booleans, not the address text. The check sits after the synchronized block, using the local copies in gps and gpsexplain, so it adds no work under the lock. At the end of the constructor, one debug line summarises device, osversion, appstorename, appversion, ip and whether the identifier is present. Someone can then match a request against the device state at the moment it was built.

Inside findLocalIp, I hold the current NetworkInterface in a local variable so its name can be logged next to the chosen address. I add an explicit warning when getNetworkInterfaces returns null. The existing loop condition still guards that null, so the comment about the null check stays true. After the loops, a warning says that no non-loopback IPv4 address was found. The catch block logs through Log.w with the exception attached instead of printStackTrace. It still falls through to return null.

Take an example. Suppose wlan0 carries 192.168.1.5 and nothing earlier in the enumeration qualifies. Today the method returns "192.168.1.5" silently. Afterwards it returns the same string and logs "findLocalIp: using 192.168.1.5 from wlan0" at debug level. Now suppose getNetworkInterfaces returns null. Today the result is null with no output. Afterwards the result is still null, and two warnings appear: "no network interfaces reported" and "no non-loopback IPv4 address found". I accept that double message. The first one explains the second and costs nothing.

Nothing the callers see changes. The getters return the same values, and the login method still puts the same keys and values into its parameters. The setters for loginphone and passWord are untouched. Return values and exception behaviour of findLocalIp are the same. Only the destination of the stack trace moves from standard error to Log.w. No field is added that could end up in a request, because the request is built from the getters, not by serialising the object. TAG is static and private.

There is one edge I check. The summary concatenates fields that may be null. String concatenation prints "null" and does not throw, so logging can never break construction. getName() on a NetworkInterface taken from the enumeration does not throw.

A test would build the object under a JVM or Robolectric environment with a controlled MyApplication. It would assert the same field values as before. A separate check would confirm that the identifier string never appears in the captured log output, while the words "present" or "missing" do.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.brarerio.android.colleague.AppConfig;
 import com.brarerio.android.colleague.MyApplication;
@@ -22,6 +23,8 @@
  * 登录请求数据（UserManager.login）：登录手机号、密码，以及创建时取得的设备、版本、网络和位置信息
  */
 public class ColleagueUserData {
+
+	private static final String TAG = "ColleagueUserData";
 
 	/** 设备标识 */
 	private String identifier;
@@ -51,7 +54,11 @@
 		if (identifier == null) {
 			// app.deviceId wins when it is set; otherwise PhoneInfo supplies the IMEI or
 			// ANDROID_ID and caches it for later requests.
+			Log.d(TAG, "deviceId not set on application, asking PhoneInfo");
 			identifier = PhoneInfo.getPhoneInfoInstance(context).getDeviceID();
+			if (identifier == null) {
+				Log.w(TAG, "no device identifier available, login request will carry none");
+			}
 		}
 		device = Build.MODEL;
 		os = "02";
@@ -61,34 +68,56 @@
 		// Read from the interfaces at construction time; null when no suitable address is found.
 		ip = findLocalIp();
 		ipexplain = AppConfig.getAddress(context);
+		if (ipexplain == null) {
+			Log.w(TAG, "no address known for the ip, ipexplain is null");
+		}
 		// Locking on app.locationListener makes currentCity and currentAddress read as one pair,
 		// provided the code that writes them holds the same lock.
 		synchronized (app.locationListener) {
 			gps = app.currentCity;
 			gpsexplain = app.currentAddress;
 		}
+		// Only which location values are missing is logged, not the address itself.
+		if (gps == null || gpsexplain == null) {
+			Log.w(TAG, "location not available yet: gps missing=" + (gps == null)
+					+ ", gpsexplain missing=" + (gpsexplain == null));
+		}
+		// The identifier value is never written to the log, only whether it is present.
+		Log.d(TAG, "login data built: device=" + device
+				+ ", osversion=" + osversion
+				+ ", appstorename=" + appstorename
+				+ ", appversion=" + appversion
+				+ ", ip=" + ip
+				+ ", identifier " + (identifier == null ? "missing" : "present"));
 	}
 
 	/** 本机第一个非回环的IPv4地址，没有网络时为null */
 	private static String findLocalIp() {
 		try {
 			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				Log.w(TAG, "findLocalIp: no network interfaces reported");
+			}
 			// getNetworkInterfaces may return null, and the null check keeps the loop from
 			// throwing in that case.
 			while (interfaces != null && interfaces.hasMoreElements()) {
-				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+				NetworkInterface networkInterface = interfaces.nextElement();
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
 				while (addresses.hasMoreElements()) {
 					InetAddress address = addresses.nextElement();
 					// Loopback and IPv6 addresses are skipped, and the first IPv4 address in
 					// enumeration order is returned, so with several active interfaces the result
 					// depends on the system's order.
 					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-						return address.getHostAddress();
+						String hostAddress = address.getHostAddress();
+						Log.d(TAG, "findLocalIp: using " + hostAddress + " from " + networkInterface.getName());
+						return hostAddress;
 					}
 				}
 			}
+			Log.w(TAG, "findLocalIp: no non-loopback IPv4 address found");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "findLocalIp: failed to read network interfaces", e);
 		}
 		return null;
 	}
